The tests cover a band sync of a single day only. A real sync usually carries several days in a row. Nothing checks that the receiver starts fresh after emitting a day, or that the loader keeps separate diary records for different dates. I want coverage for a two-day sync on both sides: each day arrives whole and in order, and each is stored under its own date.

The receiver test sends one day as two packets. It checks that nothing is emitted after the first packet and that exactly one SleepDay with 6000 steps, 150 kcal and 45 minutes appears after the second. The loader test writes one day and reads its record back through findByExternalOrigin with 517, the origin string and the day's date. Both paths hold state across calls. The receiver holds a half-finished day between packets, and the loader writes records keyed by date. A single-day test never shows what happens to that state once the first day is done. If the held day were not cleared, the next day's first packet could be merged into stale data or skipped. If the loader keyed records on something coarser than the date, the second day could overwrite the first. Neither fault would fail the current tests.

I will write two new cases rather than stretch the existing ones. The single-day assertions stay as they are. The multi-day behaviour gets its own names, so a failure points straight at it. Parameterising the packet bytes into a helper would be tidier. But it would rewrite the existing test's body, and those inline byte arrays with their explanatory comments are the clearest record of the packet layout.

The second day's bytes follow the layout the existing comments describe. The first packet carries the BCD date 0x24 0x02 0x16, steps as 0x00 0x1F 0x40 (8000), and calories as 0x4E 0x20 (20000, so 200.00 kcal). The second packet carries 0x01 0xF4 (500, so 5.00 km) and 60 minutes in the same position where the first day has 45. The numbers differ from the first day, so a mix-up between days shows in the assertions. The receiver test replaces the queue and subscribes to sportDataSignal before any packet, as the existing one does. After the second day's first packet it asserts the count has not grown. At the end it checks that index 0 still holds 6000 steps and index 1 holds 8000 steps, 200 kcal and 60 minutes. The subscription is removed at the end, because the signal is static.

For the loader, I build two SleepDays from HealthRecordBuilders that differ in day (15 and 16) and steps (6000 and 8000). Both are loaded with toBlocking().value(), then each record is looked up by its own date. The first lookup must still return 6000 after the second write, which pins down that the writes do not collide. I only assert intensity, the one record field the existing test already relies on.

With the present tests, a receiver that emitted the first day and then dropped or corrupted the next would pass. Under the new case, four packets must give exactly two days, [6000, 8000], and a leftover half-day would break either the intermediate count of 1 or the values of the second day. Likewise, a loader that replaced the 15th's record when writing the 16th now fails, because the 15th's lookup no longer yields 6000.

@@ -83,6 +83,29 @@
     }
 
     @Test
+    public void twoConsecutiveDaysReachTheSyncManagerInOrder() {
+        PacketReceiver receiver = (PacketReceiver) graph.provideHeartRateModule();
+        receiver.packetQueue = new PacketQueue();
+        List<SleepDay> days = new ArrayList<>();
+        rx.Subscription subscription = ZallaFenGoRelay.sportDataSignal.subscribe(days::add);
+        // 15 Feb 2024 (BCD), 6000 steps, 150.00 kcal; then 4.50 km and 45 minutes
+        receiver.handlePacket(new Packet(new byte[]{7, -1, 0, 0x24, 0x02, 0x15, 0, 0x17, 0x70, 0, 0, 0, 0, 0x3A, (byte) 0x98, 0}));
+        receiver.handlePacket(new Packet(new byte[]{7, -1, 0, 0, 0, 0, 0, 0x01, (byte) 0xC2, 0, 45, 0, 0, 0, 0, 0}));
+        assertEquals(1, days.size());
+        // 16 Feb 2024 (BCD), 8000 steps, 200.00 kcal; then 5.00 km and 60 minutes. The held-back
+        // state from the first day must not leak into the second.
+        receiver.handlePacket(new Packet(new byte[]{7, -1, 0, 0x24, 0x02, 0x16, 0, 0x1F, 0x40, 0, 0, 0, 0, 0x4E, 0x20, 0}));
+        assertEquals(1, days.size());
+        receiver.handlePacket(new Packet(new byte[]{7, -1, 0, 0, 0, 0, 0, 0x01, (byte) 0xF4, 0, 60, 0, 0, 0, 0, 0}));
+        assertEquals(2, days.size());
+        assertEquals(6000, days.get(0).totalSteps);
+        assertEquals(8000, days.get(1).totalSteps);
+        assertEquals(200, days.get(1).calories);
+        assertEquals(60, days.get(1).durationMinutes);
+        subscription.unsubscribe();
+    }
+
+    @Test
     public void theLoaderWritesTheBandsStepsToTheDiary() {
         ActivityLoader loader = graph.provideHeartRateFeature();
         HealthRecordBuilder builder = new HealthRecordBuilder();
@@ -103,4 +126,28 @@
                 loader.timeout.findByExternalOrigin(517L, "neo_health_go", day.date).toBlocking().value().intensity);
     }
 
+    @Test
+    public void theLoaderKeepsASeparateRecordForEachDay() {
+        ActivityLoader loader = graph.provideHeartRateFeature();
+        HealthRecordBuilder first = new HealthRecordBuilder();
+        first.year = 2024;
+        first.month = 1;
+        first.day = 15;
+        first.totalSteps = 6000;
+        HealthRecordBuilder second = new HealthRecordBuilder();
+        second.year = 2024;
+        second.month = 1;
+        second.day = 16;
+        second.totalSteps = 8000;
+        SleepDay firstDay = new SleepDay(first);
+        SleepDay secondDay = new SleepDay(second);
+        loader.loadSteps(firstDay).toBlocking().value();
+        loader.loadSteps(secondDay).toBlocking().value();
+        // Writing the second day must not replace the first day's record.
+        assertEquals(Integer.valueOf(6000),
+                loader.timeout.findByExternalOrigin(517L, "neo_health_go", firstDay.date).toBlocking().value().intensity);
+        assertEquals(Integer.valueOf(8000),
+                loader.timeout.findByExternalOrigin(517L, "neo_health_go", secondDay.date).toBlocking().value().intensity);
+    }
+
 }
